The pending-fees comparison screen drops most of what its launcher passes in. The region colour and the from/to dates are read from the extras but never shown. On the comparison view the date line is always hidden, and tapping the comparison image does nothing. Users cannot see which period they are comparing, and the region name ignores the colour used for it elsewhere.

The header should show the region name in its colour when that colour is valid. Other report types should show the launch period in the date line. On the comparison view, tapping the image should show or hide the period, and that choice should survive a screen rotation.

Right now `onCreate` copies six extras into fields: `TYPE`, `REGION_CODE`, `REGION_NAME`, `REGION_COLOR`, `DATE_FROM` and `DATE_TO`. Only two are used afterwards. `TYPE` decides whether the comparison layout applies, and `REGION_NAME` goes into `lblRegionName`. `REGION_COLOR`, `DATE_FROM` and `DATE_TO` are read and then ignored.

For `TYPE` 4 the code hides `lblDateSelected` and sets the title. It then gives the comparison image an `OnClickListener` whose `onClick` is empty. The image looks tappable and does nothing, and the period being compared appears nowhere. For any other type, `lblDateSelected` keeps whatever the layout puts there. The dates the caller sent never reach it. `BranchWiseInformationActivity` is the screen that launches this one, so what it sends is just discarded.

My plan is to turn those extras into something the user sees, all in the header area. I'll add a small private helper that builds a "From <DATE_FROM> To <DATE_TO>" string. It returns null when either date is null or blank, and that null is the single signal for "no period to show". I pass the date strings through exactly as they arrive. I don't parse or reformat them, because the launcher chooses the format and I don't want to depend on it.

On the comparison view the date line still starts hidden, as it does today. A boolean field, `periodShown`, records whether the user has asked for the period. The old `setVisibility(View.GONE)` becomes a call to an `updatePeriodLine` helper. That helper shows the text only when `periodShown` is true and a period exists, and hides the line otherwise. On first launch `periodShown` is false, so the comparison view opens exactly as it does now.

The empty `onClick` then gets a real body. If there is no period it returns without doing anything. Otherwise it flips `periodShown` and calls `updatePeriodLine` again. I considered a separate button or a long-press for this. The image already has a listener attached, with nothing in it, which strongly suggests the tap was meant to drive exactly this, so I'll use it rather than add controls to the layout.

The toggle state has to survive recreation, otherwise a rotation silently hides the period again. The Intent extras come back on recreation anyway, so only `periodShown` needs saving. I'll override `onSaveInstanceState` to store it under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null, before the type-specific block runs. That way `updatePeriodLine` shows the line straight away if it was visible before.

For types other than 4, the `if` gains an `else` branch. When the period text is non-null, it writes that text into `lblDateSelected` and leaves the visibility alone. When either date is missing, the layout's default text stays, as it does today. The comment above the `if` currently says every type except 4 keeps the layout defaults, which will no longer be true, so I'll rewrite it.

Next, the region colour. After `lblRegionName.setText(REGION_NAME)` I'll call `applyRegionColor`, which trims `REGION_COLOR`, returns early if the result is null or blank, and then passes it to `Color.parseColor`. The blank check matters because `parseColor` on an empty string fails while reading the first character. That failure is an index exception, not the `IllegalArgumentException` I'm catching. Any other unrecognised string, such as "1E88E5" without the hash, throws `IllegalArgumentException`. I catch that and keep the layout's colour, since a bad value from the launcher shouldn't crash the screen. The new code needs `android.graphics.Color` imported. I'll do the blank checks with a small `isBlank` helper so I don't need another import.

Two examples. Take `TYPE` 4 with `DATE_FROM` "01-04-2023", `DATE_TO` "31-03-2024" and `REGION_COLOR` "#1E88E5". Today the date line is hidden, tapping the image has no effect, and the region name uses the layout colour. Afterwards the line starts hidden and the region name is drawn in that blue. The first tap shows "From 01-04-2023 To 31-03-2024", and the second tap hides it. If the line is visible when the device rotates, it is visible again after recreation. Now take `TYPE` 2 with the same dates and a `REGION_COLOR` of "1E88E5". Today the date line shows the layout's placeholder. Afterwards it reads "From 01-04-2023 To 31-03-2024", and the colour is rejected quietly, so the label keeps its default. If `DATE_TO` is absent the helper returns null. The `TYPE` 2 date line then keeps its default, and on the comparison view tapping the image does nothing, as it does now.

A few things stay the same: the title text, the `lblReport` visibility rule for HO and RM logins, the `apiInterface` setup, and both icon handlers. The Robolectric test builds the activity with `setup()`, so it goes through `onCreate` with a null saved state. The null check covers that, and the starting visibility of every view on the comparison path is unchanged. Useful tests would cover the following. For type 4, the date line is GONE after setup, VISIBLE with the expected text after one click on `imageComparision`, and GONE after a second click. With a date missing, clicks do nothing. A valid colour changes the current text colour of `lblRegionName`. An invalid or blank colour leaves it alone without throwing. Recreating the activity with the line showing keeps it visible.

@@ -7,6 +7,7 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     String DATE_FROM="";
     String DATE_TO="";
     String REGION_COLOR="";
+    private static final String STATE_PERIOD_SHOWN = "PERIOD_SHOWN";
+    boolean periodShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +56,16 @@
             DATE_TO = getIntent().getExtras().getString("DATE_TO");
         }
 
-        // Only TYPE 4 changes the layout; any other value keeps the layout's default visibility
-        // and title.
+        if (savedInstanceState != null) {
+            periodShown = savedInstanceState.getBoolean(STATE_PERIOD_SHOWN, false);
+        }
+        final String periodText = buildPeriodText();
+
+        // TYPE 4 is the comparison layout: the period line starts hidden and the comparison
+        // image toggles it. Other types keep the layout's title and show the period, if any,
+        // in the date line.
         if(TYPE==4){
-            lblDateSelected.setVisibility(View.GONE);
+            updatePeriodLine(periodText);
             lblTitle.setText("Pending Fees - Comparison");
             // Head-office and regional-manager logins also see the report label.
             if(Constants1.LOGIN_TYPE==Constants1.LOGIN_HO || Constants1.LOGIN_TYPE==Constants1.LOGIN_RM) {
@@ -68,10 +77,18 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (periodText == null) {
+                        return;
+                    }
+                    periodShown = !periodShown;
+                    updatePeriodLine(periodText);
                 }
             });
+        } else if (periodText != null) {
+            lblDateSelected.setText(periodText);
         }
         lblRegionName.setText(REGION_NAME);
+        applyRegionColor();
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
 
@@ -86,5 +103,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIOD_SHOWN, periodShown);
+    }
+
+    // Builds the period line from the launch dates; null when either date is missing.
+    private String buildPeriodText() {
+        if (isBlank(DATE_FROM) || isBlank(DATE_TO)) {
+            return null;
+        }
+        return "From " + DATE_FROM + " To " + DATE_TO;
+    }
+
+    private void updatePeriodLine(String periodText) {
+        if (periodShown && periodText != null) {
+            lblDateSelected.setText(periodText);
+            lblDateSelected.setVisibility(View.VISIBLE);
+        } else {
+            lblDateSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRegionColor() {
+        if (isBlank(REGION_COLOR)) {
+            return;
+        }
+        try {
+            lblRegionName.setTextColor(Color.parseColor(REGION_COLOR.trim()));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised colour keeps the layout's default text colour.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
